The evening-school record list can only show everything it has been given. Once several pages are loaded, finding one training means scrolling and reading every row. FarmerAdapter should offer setKeyword(String), which narrows the rows to records whose topic, course type or recorder contains the text, ignoring case and surrounding blanks, and marks the matching text in red in those three fields. A null or blank keyword brings every record back. The keyword should stay in force when the list is replaced or extended. Screens that never set one must see exactly what they see today.

At present the adapter keeps a single list, mData, and what goes in is what appears. setNewData clears it and copies the new records in, addItems appends, and both finish with notifyDataSetChanged. Positions index straight into that list. Nothing sits between the records the adapter holds and the rows it shows, so there is nowhere to express that some records are held but hidden for the moment.

That matters because this list grows. FarmerActivity calls both setNewData and addItems, so it probably loads records a page at a time, and the adapter ends up with far more rows than fit on a screen. A user looking for a training on one topic, or for everything one person recorded, has to read row after row. The text they would search by is already being put into each row, so the adapter is well placed to do the matching.

One alternative is to let the screen filter and pass the result to setNewData. That would oblige the screen to keep a second copy of all records and to apply the same test before every addItems call, and forgetting it once would slip unfiltered rows into a filtered list. It also could not mark the hits, since the row text is built here. Android's Filterable is another option, but it brings a background thread and a result hand-over that a substring test over a few loaded pages does not need.

So I split the storage in two. mAllData holds every record in arrival order, and mData narrows to the records that match mKeyword. Keeping the name mData for the visible list means positions still index into it directly and the binding code goes on reading the right record, as do the click listeners that capture it. The comment on mData has to change, because it describes the only list there is today.

setNewData and addItems then write to mAllData and hand over to one private method, showMatching, which rebuilds mData and redraws. setKeyword ends in the same method. Rebuilding the whole visible list on an append does slightly more work than testing only the new records, but both entry points already redraw every row, and a single path means the visible list cannot drift away from the full one.

The keyword survives setNewData on purpose. If a refresh dropped it silently, the user would still have text in a search box above an unfiltered list. The documentation of setNewData says so. An empty list passed there still clears the rows, and a null one still fails in addAll as it does now. The early return in addItems for null or empty input stays in front of everything.

Matching covers the lecture topic, the teaching type name and the recorder. I compare against the raw values and not the finished row text, because the labels would otherwise count: with the keyword 记录, every row would match through its 记录人 label. Numbers and dates stay out, since a typed 1 would hit nearly every date and the result would look random.

For case I use String.regionMatches with its ignore-case flag and not two lower-cased copies. Lower-casing can change the length of some strings, and then an index found in the copy no longer points at the right characters in the text being coloured. With regionMatches the hit always has the keyword's own length, so the span from the start to start plus mKeyword.length() is correct. The scan is a plain loop over start positions, which is cheap for strings as short as topics and names.

Null values need care because the three fields treat them differently today. A null topic goes to setText and shows as empty, a null type name prints as the text null after its label, and a null recorder is already replaced by an empty string. To keep all three, I turn a null topic into an empty string before it reaches highlight, leave the type name alone so that the concatenation gives the same text, and keep the recorder line as it is. In the search itself a null value simply never matches.

Take a record with the topic Pest and pesticide and the type 现场教学. Under the present lines the title is that plain text and the type line is 授课类型：现场教学, whatever the user is looking for. With setKeyword(" PEST ") the keyword is trimmed to PEST, the record is kept, and the title is coloured at characters 0 to 4 and 9 to 13, both hits being found because the search resumes at the end of the previous one. With 现场 instead, the title stays plain and the type line is coloured from 5 to 7, the label taking up the first five characters.

Now take two loaded records, topics 水稻种植 and 柑橘防虫, neither with the other's words in its type or recorder. Today getItemCount gives 2 and there is no way to ask for less. After setKeyword("水稻") it gives 1 and position 0 is the first record. If addItems then brings one more record on 水稻, the count becomes 2 while three records are held, and setKeyword(null) shows all three in arrival order.

The visible side effect is that getItemCount reports matches only once a keyword is set. If the screen derives its next page number from that count, it would have to stop doing so when it starts using the search; that still has to be checked in FarmerActivity. With no keyword the two lists hold the same records, so nothing shifts for a caller that ignores the new method. One limit I accept is that trim does not strip the full-width space, so a keyword ending in one is searched for literally.

Tests should pin down the count and order after setKeyword, after an addItems that mixes matching and other records, and after setNewData with a keyword in force. They should also check that null and blank keywords restore everything, that a keyword found only in a label matches nothing, and that a null recorder neither matches nor fails. For the row text, the spans for a repeated hit and for a labelled line are worth asserting, along with the unchanged text when no keyword is set. The Android classes involved mean these probably need an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Lists evening-school training records, one row each with topic, study time, course type,
  * attendance count, creation and last-edit times and the recorder. setNewData replaces the whole
- * list and addItems appends records; both redraw all rows. Tapping a row's edit label opens
+ * list and addItems appends records; setKeyword narrows the rows to the records whose topic,
+ * course type or recorder contains a text and marks the hits. All three redraw all rows, and the
+ * keyword also applies to records that arrive later. Tapping a row's edit label opens
  * FarmerTrainingRecordAddActivity and tapping its content opens FarmerDetailActivity. Each of
  * these activities receives the record under the "key_modify" extra.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,16 @@
 
     private Context mCtx;
     /**
-     * Adapter-owned list; the positions passed to onBindViewHolder index into it directly.
+     * Every record handed in, in arrival order, whether or not the keyword lets it show.
+     */
+    private ArrayList<FarmerEveningschoolTrainingRecords> mAllData = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means that every record is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The records of mAllData that match mKeyword, in the same order; the positions passed to
+     * onBindViewHolder index into it directly and getItemCount counts only these.
      */
     private ArrayList<FarmerEveningschoolTrainingRecords> mData = new ArrayList<>();
 
@@ -51,11 +66,12 @@
     @Override
     public void onBindViewHolder(FarmerViewHolder holder, int position) {
         FarmerEveningschoolTrainingRecords farmer = mData.get(position);
-        holder.mTitle.setText(farmer.getLectureTopics());
+        String topics = farmer.getLectureTopics() == null ? "" : farmer.getLectureTopics();
+        holder.mTitle.setText(highlight("", topics));
         // Learning and creation times are millisecond timestamps turned into Date; the study date
         // uses FORMAT_DATE while the create and edit stamps use sdf6.
         holder.mStudyTime.setText("学习时间：" + ActivityUtil.FORMAT_DATE.format(new Date(farmer.getLearningTime())));
-        holder.mCourseType.setText("授课类型：" + farmer.getTeachingTypeName());
+        holder.mCourseType.setText(highlight("授课类型：", farmer.getTeachingTypeName()));
         holder.mCount.setText("实到人数：" + farmer.getNumberAttended());
         holder.mCreateTime.setText("添加时间：" + ActivityUtil.sdf6.format(new Date(farmer.getCreateDate())));
         long updateTime = farmer.getUpdateDate();
@@ -70,7 +86,7 @@
         // A null recorder prints as an empty name instead of the text "null" that string
         // concatenation would produce.
         String recorder = farmer.getRecorder() == null ? "" : farmer.getRecorder();
-        holder.mRecorder.setText("记录人：" + recorder);
+        holder.mRecorder.setText(highlight("记录人：", recorder));
         // Both listeners capture this row's record, so a recycled holder gets fresh listeners
         // carrying the new record on each bind.
         holder.mEdit.setOnClickListener(v -> {
@@ -91,20 +107,76 @@
     }
 
     /**
-     * data must be non-null; an empty list clears the rows.
+     * data must be non-null; an empty list clears the rows. A keyword set before stays in force.
      */
     public void setNewData(List<FarmerEveningschoolTrainingRecords> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mAllData.clear();
+        mAllData.addAll(data);
+        showMatching();
     }
 
     public void addItems(List<FarmerEveningschoolTrainingRecords> data) {
         // Null or empty input returns early, leaving the list and display untouched.
         if (data == null || data.size() <= 0)
             return;
-        mData.addAll(data);
+        mAllData.addAll(data);
+        showMatching();
+    }
+
+    /**
+     * Shows only the records whose topic, course type or recorder contains keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword))
+            return;
+        mKeyword = trimmed;
+        showMatching();
+    }
+
+    private void showMatching() {
+        mData.clear();
+        for (FarmerEveningschoolTrainingRecords record : mAllData) {
+            if (matches(record))
+                mData.add(record);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(FarmerEveningschoolTrainingRecords record) {
+        return mKeyword.isEmpty()
+                || indexOfKeyword(record.getLectureTopics(), 0) >= 0
+                || indexOfKeyword(record.getTeachingTypeName(), 0) >= 0
+                || indexOfKeyword(record.getRecorder(), 0) >= 0;
+    }
+
+    /**
+     * Index of the first hit in text at or after from, or -1 if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.isEmpty())
+            return -1;
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String label, String value) {
+        int start = indexOfKeyword(value, 0);
+        if (start < 0)
+            return label + value;
+        // Only the value is searched, so the spans are shifted by the length of the label.
+        SpannableString line = new SpannableString(label + value);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            line.setSpan(new ForegroundColorSpan(Color.RED), label.length() + start,
+                    label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return line;
     }
 
     static class FarmerViewHolder extends RecyclerView.ViewHolder {
